Pulling down on the list to zoom the header image often does nothing, or only shrinks. The finger direction used for zooming goes stale once the list starts handling the drag, and it carries over from the last gesture. Each pull should follow the finger from start to finish.

Today `smoothUp` is set in `onInterceptTouchEvent` by comparing `mLastY` with the current Y. `onNestedPreScroll` reads it to decide whether `mCurrentIncrement` may only shrink (finger moving up) or only grow. The trouble is where the direction is sampled. A scrolling child such as a RecyclerView usually calls `requestDisallowInterceptTouchEvent(true)` on its parent once it starts dragging. After that, `onInterceptTouchEvent` is no longer called for the rest of the gesture. So `smoothUp` freezes at whatever it was early in the drag.

It is also wrong on `ACTION_DOWN`, because `mLastY` still holds the last Y that `onInterceptTouchEvent` saw in the previous gesture. Take a gesture whose last intercepted event was at y=800 and a new touch down at y=500. The present code sets `smoothUp = 800 > 500 = true`. If interception then stops, every downward pull at the top runs the "may only shrink" branch. `mCurrentIncrement` starts at 0 and `-dy < 0` is never true, so `onImgZoom` keeps receiving 0 and the header never zooms.

I move the tracking into `dispatchTouchEvent`. That is called for every event reaching this view, whatever the child has requested, so the direction stays current for the whole gesture. On `ACTION_DOWN` I reset `smoothUp` to false and take the new Y as the baseline. A fresh pull therefore starts in "may grow" mode instead of inheriting the old gesture's direction. With the same example, down at 500 gives `smoothUp = false`. A move to 520 gives `500 > 520`, which is false, so a pull with dy = -20 raises the increment to 20. A later move back to 510 gives true, and the zoom may shrink.

The `onInterceptTouchEvent` override only recorded direction before delegating to super, so dropping it leaves interception behaviour unchanged. Anyone calling it still gets the inherited implementation. When Y does not change, `smoothUp` is false, the same rule as before. The class header comment names `onInterceptTouchEvent` as the place that records `smoothUp`, so it has to be corrected. A test should send a down event after a gesture that ended lower on screen, followed by downward moves after a disallow-intercept request, and check that `onImgZoom` receives growing values.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout with at most two children, a header and a scrolling child, acting as a
  * nested-scroll parent that scrolls itself between 0 and mTopViewHeight before the child scrolls.
  * A downward pull while at the top becomes zoom amounts for the listener, reset to 0 when the
- * nested scroll stops, and every scrollTo reports a header alpha. onInterceptTouchEvent records
- * the finger direction in smoothUp, which onNestedPreScroll reads to choose whether the zoom may
- * grow or shrink.
+ * nested scroll stops, and every scrollTo reports a header alpha. dispatchTouchEvent records
+ * the finger direction in smoothUp for every event of a gesture, resetting it on ACTION_DOWN,
+ * and onNestedPreScroll reads it to choose whether the zoom may grow or shrink.
  */
 package com.dormelia.module.service.util;
 
@@ -196,11 +196,16 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // smoothUp is true when Y decreased since the last intercepted event, meaning the finger
-        // moved up.
-        smoothUp = mLastY > ev.getY();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent, which stops being called once a
+        // scrolling child disallows interception. smoothUp is true when Y decreased since the
+        // last event, meaning the finger moved up; a new gesture starts with no upward move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            smoothUp = false;
+        } else {
+            smoothUp = mLastY > ev.getY();
+        }
         mLastY = ev.getY();
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
